When two or more system commands are configured with the same value, validation only says in general terms that the values must be unique. With five commands to compare, the user has to work out alone which ones clash, and two separate clashes look the same as one.

The validation message should also name the commands that share a value and give that value, covering every clash at once. The existing translated wording should still come first, and there should still be a single error entry. Which configurations pass or fail must not change.

The validation in doValidate collects the five command values, off, auto, heat, cool and emergencyHeat, into an int array and hands that array to SylkUtil.isValuesUniqueinArray. If the helper answers that the values are not unique, one lexicon text is added to the error list, and that is all the user gets.

The cause of the poor message is that array. Once the values sit in it as bare ints, nothing but its position ties a number to the command it came from. The check needs only a yes or no, so the loss does no harm there, but the same yes or no is then all that is left for the error text.

Take off 255, auto 0, heat 1, cool 1 and emergencyHeat 3. Today the list holds one entry, the fixed text. With the new code it holds one entry again, the same text followed by the detail in brackets, for example "(Heat, Cool = 1)". The exact names depend on how the platform labels the slots, but the order and the value follow from the code.

A second input shows why grouping matters more than finding the first duplicate. With off 0, auto 0, heat 1, cool 1 and emergencyHeat 3 there are two independent clashes. Today the result cannot be told apart from the first example. I want both in the same message, as in "(Off, Auto = 0; Heat, Cool = 1)", so that the user does not fix one pair only to be stopped by the other.

So the central step is to group commands by value and keep the groups with more than one member. I use a LinkedHashMap for this, because it keeps insertion order: clashes come out in the order in which the commands are declared in the table, and the names within a clash do too. A plain HashMap would leave the order of clashes to hashing, which is a poor basis for a message that people read and tests compare.

To group at all I need the commands as a list and not as five separate getter calls. A private array of the five Property slots serves as that table, and the values are read from it with getInt. The order matches the present array, so the helper receives the same sequence of numbers as before. The named getters are probably thin reads of the same int slots, so nothing is lost by going through the slots directly.

I could decide validity from the groups and drop the call to the helper. I prefer not to. The helper is shared code and its verdict is what users live with today; keeping it as the gate means that no configuration starts or stops passing because of a better message. The grouping only explains a failure that the helper has already declared.

That choice leaves a small ordering concern. The helper receives the array itself, and a uniqueness check may well sort its input, which would break the match between position and command. Whether it does so still has to be checked, but I need not depend on the answer: I work out the clashes from the array before the helper sees it. The cost is two small maps built on each validation, also when all is well, which is negligible for five entries.

Another consequence of keeping the helper is that, in principle, it could reject an array in which I find no equal numbers. In that case the new code returns the general text alone, without empty brackets. That is exactly today's message, so the fallback is never worse than the present behaviour.

For the names I use getDisplayName on the component with a null context, not the raw slot name. A raw name such as emergencyHeat is a programmer's word, while the display name is what the user probably sees beside the field when editing it. The null context leaves the language to the platform default, which seems the right match for a lexicon text that is fetched without any context either.

The detail itself needs no new translated sentence. It consists of display names, an equals sign, a number and separators, so it reads the same in any language. Adding a phrase such as "is shared by" would call for a further lexicon entry in every supported language, and a missing entry would make the message worse. The small separators become named constants beside the command table, so the format can be read in one place.

I also weigh adding one list entry per clash. A bare "Heat, Cool = 1" has little meaning by itself, and code that receives the list may show or count the entries in its own way. One entry that begins with the known wording and goes on with the detail keeps the size of the list as it is and keeps the explanation together. The only thing a caller notices is a longer text in the failing case.

BSystemCommand holds an instance of this class as its systemCommandValues slot and passes it through a typed getter and setter. None of that is touched: the class name, the public slots and the signature of doValidate stay, and the new array and helpers are private. The class comment and a comment on doValidate should state what the message now contains, since that is the behaviour people will rely on.

Tests should pin down five distinct values giving an empty list, a single pair giving one entry that starts with the lexicon text and contains both names and the shared value, and two pairs giving one entry with both clashes in table order. A triple such as off, heat and cool all at 7 should appear as one group with three names, not as several pairs. All five at the same value is the extreme case and should give a single group of five. A command that is not part of a clash must never be named.

@@ -5,7 +5,9 @@
 import com.honeywell.sylkdevice.util.SylkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
@@ -16,7 +18,8 @@
 
 /**
  * Sub module to manage different system command values
- * supports validation for unique values.
+ * supports validation for unique values. When commands share a value,
+ * the validation error names the commands and the value they share.
  *
  */
 public class BSystemCommandValues extends BSylkComponent
@@ -169,26 +172,129 @@
 	return;
   }
 
+  /**
+   * Validates that each system command has a value of its own.
+   * <p>
+   * All clashes are reported in a single error. It starts with the general
+   * lexicon text, followed by the commands of each clash and the value they
+   * share, e.g. <code>(Off, Auto = 0; Heat, Cool = 1)</code>.
+   *
+   * @return the validation errors, empty if all the values are unique
+   */
   public List<String> doValidate()
   {
     List<String> validationErrList = new ArrayList<String>();
     
     // Getting system command values from properties
-    int systemCommandValues[] =
-    {
-      getOff(), getAuto(), getHeat(), getCool(), getEmergencyHeat()
-    };
+    int systemCommandValues[] = readCommandValues();
+    
+    // Clashes are collected first, while the values are still in command order
+    Map<Integer, List<Property>> conflicts = findConflicts(systemCommandValues);
     
     /// checking for duplicate values of system command
     if ( !SylkUtil.isValuesUniqueinArray(systemCommandValues))
     {
-      validationErrList.add(SylkDeviceLexicon.getLexicon().getText(uniqueValuesErrorKey));
+      validationErrList.add(getUniqueValuesErrorText(conflicts));
     }
          
     return validationErrList;
   }
   //endregion Overrides
 
+  //region Private Methods
+
+  /**
+   * Reads the configured value of each system command.
+   *
+   * @return the values, in the order of {@link #systemCommands}
+   */
+  private int[] readCommandValues()
+  {
+    int commandValues[] = new int[systemCommands.length];
+    for (int index = 0; index < systemCommands.length; index++)
+    {
+      commandValues[index] = getInt(systemCommands[index]);
+    }
+    return commandValues;
+  }
+
+  /**
+   * Finds the system commands that share a value with another command.
+   *
+   * @param commandValues the values, in the order of {@link #systemCommands}
+   * @return the clashing commands by the value they share, in command order
+   */
+  private static Map<Integer, List<Property>> findConflicts(int[] commandValues)
+  {
+    Map<Integer, List<Property>> commandsByValue = new LinkedHashMap<Integer, List<Property>>();
+    for (int index = 0; index < commandValues.length; index++)
+    {
+      List<Property> commands = commandsByValue.get(commandValues[index]);
+      if ( null == commands )
+      {
+        commands = new ArrayList<Property>();
+        commandsByValue.put(commandValues[index], commands);
+      }
+      commands.add(systemCommands[index]);
+    }
+
+    // a value used by one command only is no clash
+    Map<Integer, List<Property>> conflicts = new LinkedHashMap<Integer, List<Property>>();
+    for (Map.Entry<Integer, List<Property>> entry : commandsByValue.entrySet())
+    {
+      if ( entry.getValue().size() > 1 )
+      {
+        conflicts.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Builds the error text for values that are not unique.
+   *
+   * @param conflicts the clashing commands by the value they share
+   * @return the general lexicon text, followed by the clashes if there are any
+   */
+  private String getUniqueValuesErrorText(Map<Integer, List<Property>> conflicts)
+  {
+    String errorText = SylkDeviceLexicon.getLexicon().getText(uniqueValuesErrorKey);
+    if ( conflicts.isEmpty() )
+    {
+      return errorText;
+    }
+
+    StringBuilder details = new StringBuilder();
+    for (Map.Entry<Integer, List<Property>> conflict : conflicts.entrySet())
+    {
+      if ( details.length() > 0 )
+      {
+        details.append(conflictSeparator);
+      }
+      details.append(getCommandNames(conflict.getValue()));
+      details.append(valueSeparator).append(conflict.getKey());
+    }
+    return errorText + " (" + details + ")";
+  }
+
+  /**
+   * Joins the display names of the given system commands.
+   */
+  private String getCommandNames(List<Property> commands)
+  {
+    StringBuilder names = new StringBuilder();
+    for (Property command : commands)
+    {
+      if ( names.length() > 0 )
+      {
+        names.append(commandSeparator);
+      }
+      names.append(getDisplayName(command, null));
+    }
+    return names.toString();
+  }
+  //endregion Private Methods
+
   /** Deciphers an encoded text with the class's XOR key. */
   private static String decipher(String text)
   {
@@ -220,6 +326,17 @@
   }
   
   //region Private Field
+  /** The system commands whose values must differ, in the order they are reported. */
+  private static final Property systemCommands[] =
+  {
+    off, auto, heat, cool, emergencyHeat
+  };
+
+  // Separators of the clash details; free of words, so they need no translation
+  private static final String commandSeparator = ", ";
+  private static final String valueSeparator = " = ";
+  private static final String conflictSeparator = "; ";
+
   private static final String uniqueValuesErrorKey = decipher("");
   //endRegion Private Field
 }
